The remote side can be left with a mouse button stuck down. A press and its release are sent as two separate calls, and each call looks up the current left/right swap setting. If the swap setting changes between a press and its release, the release goes to the other button. This can happen during a touch drag or while a physical mouse button is held. Also, if the touch stream breaks in the middle of a drag, no release is ever sent.

Wanted:
- Every release goes to the button that was actually pressed.
- Callers can ask whether a button is still held, and can release all held buttons.
- Held buttons are released when the touch stream breaks.
- Held buttons are released before the target control is replaced.

Today every place that presses or releases a left or right button builds its flag from scratch out of mLeftMouseFlag or mRightMouseFlag. It does this through MouseButtonToJNI or by reading the field directly, and ORs the result with RD_MOUSE_DOWN or RD_MOUSE_UP. That works for the click methods, which send DOWN and UP back to back in one call. It does not work for the split paths. sendLeftDownEvent sends only the press. sendLeftMouseDragMoveEvent sends flag 0 while the button is held. sendLeftMouseDragUpEvent sends the release, reading mLeftMouseFlag again at that later moment. sendMouseButtonEvent is split the same way: the translator calls it once for the physical right button going down and once for it coming up.

The cause is that nothing records what was pressed. setSwapMouse rewrites both fields at once. Here is an example with the swap off:
- sendLeftDownEvent(p) sends RD_MOUSE_LEFT | RD_MOUSE_DOWN.
- The user then turns the swap on.
- sendLeftMouseDragUpEvent(p) sends RD_MOUSE_RIGHT | RD_MOUSE_UP.

The remote desktop sees a right release it never got a press for, and the left button stays logically held. sendDoubleLeftClickUpEvent has the same weakness. Its first UP is meant to release a left button assumed to be down already, and it also reads the current flag.

The second gap is in sendTouchBrokenEvent. Its own comment says it only redraws and that nothing reaches the remote session. If the touch stream breaks after sendLeftDownEvent, the matching sendLeftMouseDragUpEvent never arrives. The remote button then stays down until some later click happens to release it.

My plan is to keep, per logical MouseButton, whether its press has been sent without a release, and which JNI flag that press used. I index two small arrays by the enum ordinal: a boolean array for "held" and an int array for the recorded flag. I do not treat a zero flag as "not held", because the code gives no guarantee that none of the RD_MOUSE_* button constants is zero. The separate boolean removes that doubt.

Two private helpers carry all presses and releases. The down helper asks MouseButtonToJNI for the current flag, records it, marks the button held and sends flag | RD_MOUSE_DOWN. The up helper works like this:
- If the button is held, it uses the recorded flag.
- Otherwise it asks MouseButtonToJNI, exactly as today.
- It then clears the held mark and sends flag | RD_MOUSE_UP.

Falling back to the current flag matters. A release with no tracked press, such as the first UP in a double click that follows a press made outside these paths, still sends what it sends now.

I considered the obvious alternative that setSwapMouse itself suggests: refuse or defer a swap while a button is down. That would make the swap setting depend on gesture timing and leave a pending state to apply later. Recording the flag at press time is simpler. It is also what a physical mouse does: the button you pressed is the one you release.

With the helpers in place, every send path uses them:
- sendMouseButtonEvent chooses down or up from isDown.
- The two-argument sendRightClick sends down then up for Right.
- sendLeftClick sends down then up for Left, after the animated move as before.
- sendDoubleLeftClickUpEvent sends up, down, up for Left.
- sendLeftDownEvent and sendLeftMouseDragUpEvent use the single down and up.

The clicks send the same events as before when nothing is held, because the down records the current flag and the up reuses it immediately. The order of the OR operands changes in sendLeftClick, but OR is commutative, so the values are the same.

Releasing buttons without a fresh event point needs a location, so I also keep the last point sent with a button transition. The drag move path updates that point too, because during a drag the pointer travels after the press. A later release in sendTouchBrokenEvent should land where the drag left off, not where it began. The point is copied into a private PointF with set. Callers that reuse their own buffer, including the no-argument sendRightClick, which hands in mScratchPoint, cannot change the recorded value afterwards.

Next comes a public method that releases every held button. It returns immediately when nothing is held, so it never touches mRDControl or its session in the common case. When something is held, it looks up the session once. For each held button, in enum order, it clears the mark and sends the recorded flag with RD_MOUSE_UP at the last point. If the session is null, the marks are still cleared. A session that is gone cannot receive the release, and stale marks would otherwise pin an old flag onto a future release. Two small queries go with it: whether a given button is held, and whether any is. The translator or activity can then check state before deciding what to do, for example before changing input mode.

sendTouchBrokenEvent now calls the release method before its redraw, and its comment changes to say so. One edge case: if a physical mouse button is down when the touch stream breaks, it is released early. Its later up then sends an UP with the current flag for a button the remote side already considers up. A stray release is harmless compared with a stuck press, so I accept it.

setRDControl releases held buttons on the current control's session before switching. The held state belongs to the old session. Carrying it over would send the new session an UP for a press it never saw. Clearing it without a release would leave the old session stuck. The keyboard input stays as it was, as the javadoc already says.

Comments that this makes false need fixing:
- The javadoc on mLeftMouseFlag/mRightMouseFlag says every send path reads them. It becomes: every press reads them, while a release of a held button reuses the flag recorded at its press.
- setSwapMouse's javadoc gains a sentence saying that a button held across a swap is still released as the flag it was pressed with.
- The comment in sendMouseButtonEvent is reworded.
- The comment in sendLeftMouseDragUpEvent now says the release uses the press's flag.

A null button still throws NullPointerException. It now comes from the switch in the down helper and from ordinal() in the up helper, and MouseButtonToJNI's own behaviour is untouched. Nothing in the existing call sites changes signature. sendScrollEvent and sendMouseMoveEvent send no button bits and stay as they are.

A test should pin down the swap case. Call sendLeftDownEvent, then setSwapMouse(true), then sendLeftMouseDragUpEvent. The second sendMouseEvent must carry RD_MOUSE_LEFT | RD_MOUSE_UP. Today it carries RD_MOUSE_RIGHT | RD_MOUSE_UP.

Further cases to test:
- sendMouseButtonEvent(Right, p, true), then a swap, then sendMouseButtonEvent(Right, p, false) must release RD_MOUSE_RIGHT.
- sendLeftDownEvent(a), then sendLeftMouseDragMoveEvent(b), then sendTouchBrokenEvent must send exactly one extra event: RD_MOUSE_LEFT | RD_MOUSE_UP at b.
- A second sendTouchBrokenEvent sends nothing.
- After sendLeftClick, isAnyMouseButtonHeld is false, and the two events are identical to today's.
- setRDControl while a button is held sends the release to the old control's session, and nothing to the new one.

@@ -44,11 +44,23 @@
 	private PointF mScratchPoint = new PointF();
 	private boolean mReverseScrollDirection = false;
 	/**
-	 * Read by every left and right send path instead of the constants, so a swap affects clicks,
-	 * drags and double clicks alike.
+	 * Read by every left and right press instead of the constants, so a swap affects clicks,
+	 * drags and double clicks alike. The release of a held button reuses the flag recorded at its
+	 * press instead, so a swap made while a button is down cannot release the other button.
 	 */
 	private int mLeftMouseFlag = jniConstants.RD_MOUSE_LEFT;
 	private int mRightMouseFlag = jniConstants.RD_MOUSE_RIGHT;
+	/**
+	 * Per logical button, indexed by MouseButton ordinal: whether a press has been sent without a
+	 * matching release, and the JNI button flag that press was sent with.
+	 */
+	private final boolean[] mButtonHeld = new boolean[MouseButton.values().length];
+	private final int[] mHeldButtonFlags = new int[MouseButton.values().length];
+	/**
+	 * Copy of the last point sent with a button transition or drag move; held buttons released
+	 * without a new event location are released here.
+	 */
+	private final PointF mLastButtonPoint = new PointF();
 	
 	/**
 	 * Applies the current swap to Left and Right; Middle is never swapped. A null button throws
@@ -81,7 +93,8 @@
 	
 	/**
 	 * With swapMouse true, Left sends RD_MOUSE_RIGHT and Right sends RD_MOUSE_LEFT; false restores
-	 * the defaults.
+	 * the defaults. A button held when the swap changes is still released as the flag it was
+	 * pressed with.
 	 */
 	public void setSwapMouse(boolean swapMouse)
 	{
@@ -95,6 +108,81 @@
 			mLeftMouseFlag = jniConstants.RD_MOUSE_RIGHT;
 			mRightMouseFlag = jniConstants.RD_MOUSE_LEFT;
 		}		
+	}
+
+	/**
+	 * Sends a press of the given logical button with its current (possibly swapped) flag and
+	 * records that flag as held.
+	 */
+	private void sendButtonDown(MouseButton button, PointF mouseCord)
+	{
+		int flag = MouseButtonToJNI(button);
+		int index = button.ordinal();
+		
+		mButtonHeld[index] = true;
+		mHeldButtonFlags[index] = flag;
+		mLastButtonPoint.set(mouseCord);
+		mRDControl.getRDSession().sendMouseEvent(mouseCord, flag | jniConstants.RD_MOUSE_DOWN);
+	}
+	
+	/**
+	 * Sends a release of the given logical button. A held button is released with the flag of its
+	 * press; a button not held is released with its current flag.
+	 */
+	private void sendButtonUp(MouseButton button, PointF mouseCord)
+	{
+		int index = button.ordinal();
+		int flag = (mButtonHeld[index] ? mHeldButtonFlags[index] : MouseButtonToJNI(button));
+		
+		mButtonHeld[index] = false;
+		mLastButtonPoint.set(mouseCord);
+		mRDControl.getRDSession().sendMouseEvent(mouseCord, flag | jniConstants.RD_MOUSE_UP);
+	}
+	
+	/**
+	 * True if a press of the given button has been sent without a matching release.
+	 */
+	public boolean isMouseButtonHeld(MouseButton button)
+	{
+		return mButtonHeld[button.ordinal()];
+	}
+	
+	/**
+	 * True if any button has been pressed without a matching release.
+	 */
+	public boolean isAnyMouseButtonHeld()
+	{
+		for (boolean held : mButtonHeld)
+		{
+			if (held)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends a release for every held button, at the last point sent with a button transition or
+	 * drag move, using the flag each button was pressed with. Does nothing when no button is held;
+	 * with no session the held state is only cleared.
+	 */
+	public void releaseHeldMouseButtons()
+	{
+		if (!isAnyMouseButtonHeld())
+			return;
+		
+		if(DEBUG_EIMPL) Log.d(DEBUG_TAG, "Releasing Held Mouse Buttons");
+		RDSession session = mRDControl.getRDSession();
+		
+		for (MouseButton button : MouseButton.values())
+		{
+			int index = button.ordinal();
+			if (!mButtonHeld[index])
+				continue;
+			
+			mButtonHeld[index] = false;
+			if (session != null)
+				session.sendMouseEvent(mLastButtonPoint, mHeldButtonFlags[index] | jniConstants.RD_MOUSE_UP);
+		}
 	}
 
 	public RDGestureEventImplementer(RemoteDesktopControl rdControl, final KeyboardInput keyboardInput)
@@ -221,11 +309,12 @@
 	{
 		if(DEBUG_EIMPL) Log.d(DEBUG_TAG, "Sending Mouse Button Event");
 		// The final flag is the button bits ORed with the transition, e.g. a left press sends
-		// mLeftMouseFlag | RD_MOUSE_DOWN.
-		int buttonFlag = (isDown ? jniConstants.RD_MOUSE_DOWN : jniConstants.RD_MOUSE_UP);
-
-		mRDControl.getRDSession().sendMouseEvent(mouseCord,
-				MouseButtonToJNI(button) | (int)buttonFlag);
+		// mLeftMouseFlag | RD_MOUSE_DOWN; the matching release reuses the pressed button bits even
+		// if setSwapMouse runs in between.
+		if (isDown)
+			sendButtonDown(button, mouseCord);
+		else
+			sendButtonUp(button, mouseCord);
 	}
 
 	/**
@@ -276,8 +365,8 @@
 
         // DOWN then UP at the same point make one click; reversing them would leave the button
         // logically held.
-        mRDControl.getRDSession().sendMouseEvent(mouseCoord, mRightMouseFlag | jniConstants.RD_MOUSE_DOWN);
-        mRDControl.getRDSession().sendMouseEvent(mouseCoord, mRightMouseFlag | jniConstants.RD_MOUSE_UP);
+        sendButtonDown(MouseButton.Right, mouseCoord);
+        sendButtonUp(MouseButton.Right, mouseCoord);
         
         // Resets keyboard input history, as the other click and drag paths also do.
         mKeyboardInput.clearHistory();
@@ -286,12 +375,11 @@
 	public void sendLeftClick(PointF mouseCoord)
 	{
 		if(DEBUG_EIMPL) Log.d(DEBUG_TAG, "Sending Left Click");
-		int button = mLeftMouseFlag;
 		// The pointer is moved, with animation, before the press, so the remote click lands where
 		// the pointer is shown.
 		mRDControl.moveMouseAnimated(mouseCoord);
-		 mRDControl.getRDSession().sendMouseEvent(mouseCoord, jniConstants.RD_MOUSE_DOWN | button);
-		 mRDControl.getRDSession().sendMouseEvent(mouseCoord, jniConstants.RD_MOUSE_UP | button);
+		 sendButtonDown(MouseButton.Left, mouseCoord);
+		 sendButtonUp(MouseButton.Left, mouseCoord);
 		 mRDControl.scheduleRedraw();
 		 
 		 mKeyboardInput.clearHistory();
@@ -306,14 +394,14 @@
 	{
 		if(DEBUG_EIMPL) Log.d(DEBUG_TAG, "Sending Double Left Click");
 
-		// The first UP releases a left button assumed to be already down; the DOWN/UP pair after
-		// it forms the second click.
+		// The first UP releases a left button assumed to be already down, with the flag of its
+		// press when that press was sent here; the DOWN/UP pair after it forms the second click.
 		mRDControl.moveMouse(mouseCord);
 		
-        mRDControl.getRDSession().sendMouseEvent(mouseCord, mLeftMouseFlag | jniConstants.RD_MOUSE_UP);
+        sendButtonUp(MouseButton.Left, mouseCord);
         
-        mRDControl.getRDSession().sendMouseEvent(mouseCord, mLeftMouseFlag | jniConstants.RD_MOUSE_DOWN);
-        mRDControl.getRDSession().sendMouseEvent(mouseCord, mLeftMouseFlag | jniConstants.RD_MOUSE_UP);
+        sendButtonDown(MouseButton.Left, mouseCord);
+        sendButtonUp(MouseButton.Left, mouseCord);
         
         mKeyboardInput.clearHistory();
 	}
@@ -330,7 +418,7 @@
 		if(DEBUG_EIMPL) Log.d(DEBUG_TAG, "Sending Left Down Event");
 		
 		mRDControl.moveMouse(mouseCord);
-		mRDControl.getRDSession().sendMouseEvent(mouseCord, mLeftMouseFlag | jniConstants.RD_MOUSE_DOWN);
+		sendButtonDown(MouseButton.Left, mouseCord);
         
         mKeyboardInput.clearHistory();
 	}
@@ -344,7 +432,9 @@
 	{
 		if(DEBUG_EIMPL) Log.d(DEBUG_TAG, "Sending Mouse Drag Move Event");
 		mRDControl.moveMouse(mouseCord);
-		// Flag 0 carries no button bits; the held button comes from the earlier DOWN.
+		// Flag 0 carries no button bits; the held button comes from the earlier DOWN. The point is
+		// kept so a forced release lands where the drag left off.
+		mLastButtonPoint.set(mouseCord);
 		mRDControl.getRDSession().sendMouseEvent(mouseCord, 0);
 		
 		mKeyboardInput.clearHistory();
@@ -359,8 +449,8 @@
 	{
 		if(DEBUG_EIMPL) Log.d(DEBUG_TAG, "Sending Mouse Drag Up Event");
 		mRDControl.moveMouse(mouseCord);
-		// Releases the button pressed by sendLeftDownEvent.
-		mRDControl.getRDSession().sendMouseEvent(mouseCord, mLeftMouseFlag | jniConstants.RD_MOUSE_UP);
+		// Releases the button pressed by sendLeftDownEvent, with the flag it was pressed with.
+		sendButtonUp(MouseButton.Left, mouseCord);
 		
 		mKeyboardInput.clearHistory();
 	}
@@ -401,8 +491,10 @@
 
 	/**
 	 * Replaces the target control; the keyboard input given to the constructor stays the same.
+	 * Buttons still held are first released on the current control's session.
 	 */
 	public void setRDControl(RemoteDesktopControl control) {
+		releaseHeldMouseButtons();
 		this.mRDControl = control;
 	}
 	
@@ -411,7 +503,9 @@
 	 */
 	public void sendTouchBrokenEvent()
 	{
-		// Only redraws; no event reaches the remote session.
+		// A broken touch stream cannot deliver the release ending a drag, so any button still held
+		// is released at its last known point before the redraw.
+		releaseHeldMouseButtons();
 		mRDControl.scheduleRedraw();
 	}
 
